The account tests check that logging out from the settings clears the cached user and stops the background service. They never check that the same account can then log in again. The registration test even has to reset the cached login state by hand before its second login. A test should show that logging out leaves the app ready for a normal login with no manual fix-up.

Today `logOutFromTheSettings` logs in as 13800000000 with 123456 and builds a settings screen. It measures and lays out the `rv_setting` RecyclerView at an exact 1080 by 1920 px so that rows exist. It then clicks row 1 and asserts three things: the screen finishes, `CacheUser.getUser(app)` is null, and `DbService` is the next stopped service. What happens after that is untested. The registration test shows why this matters: before logging in a second time it sets `login_state` to 0 and saves the user again. So a stale cached state can apparently block a second login. Nothing proves that a real logout leaves the cache clean enough for the login screen to go through.

I want a second test that logs out through the settings row and then logs in again with the same phone and password. It should wait for the new login screen to finish and assert that the cached user is that phone number again. It must not touch `login_state` or the cache by hand, because the point is that logout alone is enough. Re-login should finish the screen and cache the user, just as the first login did. If logout left anything behind that blocks a second login, `again::isFinishing` would never become true. After the 5000 ms wait, `CacheUser.getUser(app)` would still be null, and the final assertion would fail with a null pointer on `getUser_phonenumber()`.

The measure-and-layout step is exactly what the new test needs too, so I am moving it into a small static helper that takes the settings activity and returns the laid-out RecyclerView. The comment about the RecyclerView creating no rows until it is measured moves with it. The existing test then calls the helper and keeps all its assertions: finishing, null user, stopped `DbService`. Copying the three layout lines into the new test would be simpler. But the 1080 by 1920 size and the reason for it belong in one place, next to `logIn`, which already plays the same role for the login screen.

In the new test I keep the `assertNull(CacheUser.getUser(app))` check between logout and re-login. If logout ever stopped clearing the cache, the re-login assertion might pass for the wrong reason, since the old user would still be there. This check rules that out. I do not assert that `DbService` starts again on login. Only registration is shown starting it, and I would have to check that login does the same before pinning it.

For the example run: log in as 13800000000 / 123456 and click row 1. The cache is null, as before. Then call `logIn("13800000000", "123456")` on a fresh login screen and wait for it to finish. `CacheUser.getUser(app).getUser_phonenumber()` should then be "13800000000". Before this change, that second half was never exercised.

@@ -55,6 +55,17 @@
 		type(login, R.id.et_login_pwd, password);
 		login.findViewById(R.id.btn_login).performClick();
 		return login;
+	}
+
+	/**
+	 * Returns the settings rows, measured and laid out. The RecyclerView creates no child rows
+	 * until it is measured and laid out; an exact 1080 by 1920 px gives it room for them.
+	 */
+	private static RecyclerView settingsRows(Act_Setting settings) {
+		RecyclerView rows = (RecyclerView) settings.findViewById(R.id.rv_setting);
+		rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 1080, 1920);
+		return rows;
 	}
 
 	@Test
@@ -171,11 +182,7 @@
 		Act_Login login = logIn("13800000000", "123456");
 		AppRun.waitFor(login::isFinishing, 5000);
 		Act_Setting settings = Robolectric.buildActivity(Act_Setting.class).setup().get();
-		RecyclerView rows = (RecyclerView) settings.findViewById(R.id.rv_setting);
-		// The RecyclerView creates no child rows until it is measured and laid out; an exact 1080
-		// by 1920 px gives it room for them.
-		rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 1080, 1920);
+		RecyclerView rows = settingsRows(settings);
 		// Clicking row 1 must finish the settings screen, clear the cached user and stop
 		// DbService.
 		rows.getChildAt(1).performClick();
@@ -183,4 +190,20 @@
 		assertNull(CacheUser.getUser(app));
 		assertEquals(DbService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		Application app = AppRun.start();
+		Act_Login login = logIn("13800000000", "123456");
+		AppRun.waitFor(login::isFinishing, 5000);
+		Act_Setting settings = Robolectric.buildActivity(Act_Setting.class).setup().get();
+		settingsRows(settings).getChildAt(1).performClick();
+		assertNull(CacheUser.getUser(app));
+
+		// Logging out alone must be enough: the same account logs in again without the cached
+		// state being touched by hand, and is cached once more.
+		Act_Login again = logIn("13800000000", "123456");
+		AppRun.waitFor(again::isFinishing, 5000);
+		assertEquals("13800000000", CacheUser.getUser(app).getUser_phonenumber());
+	}
 }
